Cancelling the last route callback ends the route sessions while the callback list's lock is still held. The observer probably reads that list from its own paths, so the two locks can deadlock. Cancelling an unregistered callback on an empty list also ends the sessions again. Sessions should end once, only when a cancel actually empties the list, and without holding that lock.

Today `cancelRouteCallback` removes the callback and checks whether the list is empty inside `synchronized(routeCallbacks)`. If it is, it calls `callObserver.allRouteCallbackEnded()` before leaving the block. The observer is another object with its own state. The observer's `addRouteSession` reads the list through `getRouteCallback`, which locks `routeCallbacks`. If the observer also guards its session table with a lock of its own, which is likely, the two paths take the same two locks in opposite orders. One thread cancels the last callback while another opens a session, and they can deadlock. The comment above the call even states that the lock is still held.

The empty check has a second flaw. It looks only at the size after removal, not at whether this call made the list empty. Cancelling a callback that was never registered, on an already empty list, still counts as "the last one removed" and ends all sessions again. That second call would also fail if no observer had been created yet.

My fix decides the outcome inside the lock and acts on it outside. Inside the lock I record the size before removal, remove the callback, and set a flag only when the size goes from above zero to zero. After the lock is released, that flag drives the trace line and `allRouteCallbackEnded()`. Ending the sessions after the release is safe. Unless a callback is registered in between, any `addRouteSession` that runs then sees `getRouteCallback` return null and opens no session, so no session can slip past the teardown. I prefer this to making every method synchronize on the observer, which would make the lock order wider rather than narrower.

Example: one callback registered, then cancelled. Today sessions end with the list lock held; afterwards they end right after it is released. Example: an empty list and a cancel of a stray callback. Today `allRouteCallbackEnded()` runs again; afterwards nothing is ended, and `updateState` and the soft-key and call-event teardown still run as before. Tests should pin down both cases, and check that a second cancel of the same callback does not end sessions twice.

@@ -121,17 +121,20 @@
         // run.
         if(cb != null)
         {
+            boolean lastRemoved;
             synchronized(routeCallbacks)
             {
+                int countBefore = routeCallbacks.size();
                 routeCallbacks.removeElement(cb);
                 ProviderImpl.traceModule.traceMisc("External RouteCallback removed");
-                // Removing the last callback ends all sessions through the observer while the list
-                // lock is still held.
-                if(routeCallbacks.size() == 0)
-                {
-                    ProviderImpl.traceModule.traceMisc("Internal RouteCallObserver removed");
-                    callObserver.allRouteCallbackEnded();
-                }
+                lastRemoved = countBefore > 0 && routeCallbacks.size() == 0;
+            }
+            // Only the cancel that empties the list ends all sessions, and it does so outside the
+            // list lock, since the observer reads the list through getRouteCallback.
+            if(lastRemoved)
+            {
+                ProviderImpl.traceModule.traceMisc("Internal RouteCallObserver removed");
+                callObserver.allRouteCallbackEnded();
             }
         }
 
